Reading a device's cached BLE entry is slower than it needs to be, and it sits on the path taken every time a direct connection target is built. Each lookup splits the stored value into a fresh array. An entry whose type part is not a number is rejected by throwing and catching an exception and printing its stack trace. Parsing should avoid that throw-and-catch and the throwaway array. Every stored value must still give exactly the type and address it gives today. The only visible difference is that malformed entries no longer print a stack trace.

readBleCache takes the value stored under the device uuid and expects the form "<type>#<address>". Today it calls cacheValue.split("#"), which builds a list of substrings, copies them into a String array, and then checks that the array has exactly two entries. It hands the first entry to Integer.parseInt. All of that runs inside a try whose catch calls e.printStackTrace(). buildDirectTarget calls readBleCache for every direct target. The connect manager probably builds direct targets for each device it decides to reach, so this runs once per device every time targets are rebuilt.

The cost has two parts. The small part is the allocation: split creates substrings and an array even though only the type and the address are needed. The larger part is the failure path. A value such as "x#AA:BB" makes Integer.parseInt throw a NumberFormatException. Creating that exception captures a full stack trace, and printing it formats and writes every frame. A bad entry stays in the store, so the same device pays this cost again on every rebuild.

I want readBleCache to find the separator by index and parse the type part directly from the string, without throwing. The awkward part is matching what split really returns, because the current behaviour defines what "valid" means and stored data depends on it. With the default limit, split drops trailing empty strings. So "3#AA:BB#" gives two parts and yields type 3 with address "AA:BB". "3#" gives a single part and is rejected. A lone "#" gives zero parts. "#AA" gives two parts with an empty first part, and parseInt rejects that. "3##AA" gives three parts and is rejected.

To reproduce this, I first step an end index back over any trailing separator characters, which is exactly how split drops trailing empties. Then I look for a separator before that end and require that no second separator lies before it. That rule covers every case above. "3#AA:BB#" trims to an end of 7 and finds one separator at index 1, so it becomes 3 and "AA:BB". "3#" trims to "3" and has no separator. "#" trims to nothing. "#AA" has its separator at 0 and an empty type, which the parser rejects. "3##AA" has a second separator before the end. The address can never be empty after trimming: a separator sitting at end minus one would have been trimmed away. I keep the separator character in a constant so the trim loop and the index searches cannot drift apart.

For the number I write a small parser that follows Integer.parseInt closely. It accepts an optional leading '-' or '+', and it rejects a sign with no digits after it. Digits are read through Character.digit(c, 10), the same test parseInt uses, so non-ASCII decimal digits are accepted in exactly the cases they are today. It rejects anything outside the int range, allowing -2147483648 only when the sign is negative. It accumulates in a long and checks the limit after each digit, so the running value never goes beyond 21474836489 and cannot overflow the long.

The parser reports failure with a sentinel instead of an exception. I use a long return value with Long.MIN_VALUE as the sentinel because no int value can collide with it. I cannot reuse -1 for failure: "-1#AA" is a valid entry today and yields type -1 with address "AA". That result must stay distinct from the default, which has type -1 but a null address.

The failure modes of the old code are now checked directly, so the try/catch has nothing left to catch. I remove it rather than wrap code that cannot throw. The call to DataKV.INSTANCE.getV was already outside the try, so any failure it can raise travels exactly as before. TextUtils.isEmpty still guards against a null or empty value before any indexing happens.

One difference is visible. A malformed entry no longer prints a stack trace, and it falls back to -1 and null silently. No caller can observe the old trace except through the log. The returned values stay the same, and I think avoiding that trace is the point of the work. The task says so explicitly.

I considered keeping split and only pre-checking the type characters before calling parseInt. That would still allocate the array and the substrings, and it would leave two definitions of "numeric" that could disagree. Caching parsed results per uuid would hide the cost, but the store can change underneath such a cache, and it would add state this helper has never had. Parsing in place removes both costs and adds no new state.

The helpers stay private and static, in the same class as the code that uses them. The public surface stays as it is. CachedBleInfo keeps its constructor and public fields. readBleCache keeps its signature and returns a new instance per call, so callers that mutate the result are unaffected. buildDirectTarget still copies the address and type from the result, and its comment about null and -1 when nothing is cached remains true. The connect manager's calls to needsBleConnect, buildDirectTarget, buildNormalTarget and buildTargetBean do not change.

The javadoc on readBleCache needs updating. It describes the "two parts" rule in terms that no longer match how the parsing works. It should also state that trailing separators are ignored and that a bad entry is rejected without an exception. The statement that the address is assigned only after the type parses stays true: in the new body the address is set only inside the success branch.

A test should fix the split-compatible edge cases against concrete values. "3#AA:BB" gives 3 and "AA:BB". "3#AA:BB#" and "3#AA:BB##" also give 3 and "AA:BB". "3#", "#", "#AA", "3##AA", "3#AA#BB", "abc" and the empty string all give -1 and null. "-1#AA" gives -1 and "AA", and "+7#AA" gives 7 and "AA".

It should also cover the number limits. "2147483647#A" gives the maximum int. "-2147483648#A" gives the minimum. "2147483648#A", "-#A" and " 3#A" are all rejected. Finally it should check that none of these inputs throws, which is the property the change exists to provide.

@@ -19,6 +19,8 @@
 
 public class BleCacheHelper {
     private static final String logTag = "tyble_CMHelper";
+    private static final char CACHE_SEPARATOR = '#';
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
     /**
      * Result of readBleCache; deviceType stays -1 and address null when no valid entry exists.
@@ -31,6 +33,40 @@
 
         public int deviceType;
         public String address;
+    }
+
+    /**
+     * Parses text[start, end) the way Integer.parseInt does (optional sign, decimal digits, int
+     * range) but reports a failure as NOT_A_NUMBER instead of throwing, so a bad cache entry
+     * costs neither an exception nor a stack trace.
+     */
+    private static long parseIntOrFail(String text, int start, int end) {
+        if (start >= end) {
+            return NOT_A_NUMBER;
+        }
+        boolean negative = false;
+        int i = start;
+        char first = text.charAt(i);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i++;
+            if (i == end) {
+                return NOT_A_NUMBER;
+            }
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return negative ? -value : value;
     }
 
     /**
@@ -51,22 +87,27 @@
 
     /**
      * Expects the stored value as "<type>#<address>", e.g. "3#AA:BB" yields type 3 and address
-     * "AA:BB". An empty value, a value that does not split into exactly two parts, or a
-     * non-numeric type keeps the defaults -1 and null, because the address is assigned only after
-     * the parse succeeds.
+     * "AA:BB". Trailing separators are ignored, so "3#AA:BB#" gives the same result. An empty
+     * value, a value without exactly one separator before the trailing ones, or a non-numeric
+     * type keeps the defaults -1 and null, because the address is assigned only after the parse
+     * succeeds. The value is read in place, without splitting it and without throwing on a bad
+     * entry.
      */
     public static CachedBleInfo readBleCache(String uuid) {
         String address = null; int deviceType = -1;
         String cacheValue = DataKV.INSTANCE.getV(uuid, "");
         if (!TextUtils.isEmpty(cacheValue)) {
-            try {
-                String[] cacheParts = cacheValue.split("#");
-                if (cacheParts.length == 2) {
-                    deviceType = Integer.parseInt(cacheParts[0]);
-                    address = cacheParts[1];
+            int end = cacheValue.length();
+            while (end > 0 && cacheValue.charAt(end - 1) == CACHE_SEPARATOR) {
+                end--;
+            }
+            int separator = findSeparator(cacheValue, end);
+            if (separator >= 0) {
+                long parsedType = parseIntOrFail(cacheValue, 0, separator);
+                if (parsedType != NOT_A_NUMBER) {
+                    deviceType = (int) parsedType;
+                    address = cacheValue.substring(separator + 1, end);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return new CachedBleInfo(deviceType, address);
@@ -129,4 +170,21 @@
         targetBean.level = isForce? BleConnectBuilder.Level.FORCE : BleConnectBuilder.Level.NORMAL;
         return targetBean;
     }
+
+    /**
+     * Returns the index of the only separator in value[0, end), or -1 when there is none or more
+     * than one. end already excludes trailing separators, which mirrors how splitting drops
+     * trailing empty parts.
+     */
+    private static int findSeparator(String value, int end) {
+        int separator = value.indexOf(CACHE_SEPARATOR);
+        if (separator < 0 || separator >= end) {
+            return -1;
+        }
+        int next = value.indexOf(CACHE_SEPARATOR, separator + 1);
+        if (next >= 0 && next < end) {
+            return -1;
+        }
+        return separator;
+    }
 }
